The review list row shows its delete control for every activity that did not pass review, whichever screen hosts it. A screen that only displays reviews cannot leave it out. Let a screen opt out of deletion, with screens that ask for nothing keeping today's behaviour.

Right now the delete view depends on one thing only, the row's numeric state. The bind code makes tvDelete visible and then hides it again when status is anything other than 2, the not-passed code. The binder has no constructor of its own and holds no setting, so a host has no say in the matter. Both ReviewListFragment and SingleOrgActActivity2 create it with no arguments, and a host that merely wants to present review results would still offer deletion on each rejected row.

I want the choice to be made once, when the binder is created, because it belongs to the screen and not to a row. Putting it on the bean would mix a display decision into the data, and a setter would allow the value to change after rows are already bound, leaving old and new rows inconsistent until a rebind. A final boolean passed to a constructor avoids both. Since declaring that constructor removes the implicit one, I also need an explicit no-argument constructor that passes true, so the existing callers compile and behave as they do today.

The visibility rule then becomes a single condition: deletion is offered and status equals 2. With a default binder, state 2 gives VISIBLE and state 1 gives GONE, the same final results as now. With a binder created with false, state 2 gives GONE where the present lines would give VISIBLE, and state 1 stays GONE. An unknown state such as 7 is GONE either way.

Rows are reused, so the visibility still has to be written on every bind in both directions, and a single assignment of one value or the other does that. The class comment says the state alone decides the visibility, which stops being accurate, so it has to mention the option. A test should pin down states 1 and 2 under both settings, plus one view bound to state 2 and then to state 1 to confirm that the control disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the review list. The create time is split into a month and a day, and the
  * title, address, full time and rounded cover are written. The numeric state sets the
- * review-status label and color and decides whether the delete view is visible. Its state codes
+ * review-status label and color and, unless the binder was created without deletion, decides
+ * whether the delete view is visible. Its state codes
  * differ from ActivityItemBinder: here 2 means not passed, while there it means ended. Color and
  * visibility are reset on each bind because rows are reused.
  */
@@ -25,6 +26,20 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 
 public class ReviewItemBinder extends QuickItemBinder {
+    // False for a display-only list, where no row offers the delete view.
+    private final boolean deletable;
+
+    public ReviewItemBinder() {
+        this(true);
+    }
+
+    /**
+     * @param deletable whether rows that did not pass review offer the delete view
+     */
+    public ReviewItemBinder(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         MyActivityReviewListBean data = (MyActivityReviewListBean) item;
@@ -67,9 +82,8 @@
                 break;
         }
         TextView tvDelete = (TextView) helper.getView(com.pribevel.yunzhiniao.R.id.tv_act_delete);//删除活动菜单
-        // Visible only for state 2; the view is shown first, then hidden for every other state.
-        tvDelete.setVisibility(View.VISIBLE);
-        if (2 != status) tvDelete.setVisibility(View.GONE);
+        // Visible only for state 2, and only if this list offers deletion; set on every bind.
+        tvDelete.setVisibility(deletable && 2 == status ? View.VISIBLE : View.GONE);
     }
 
     @Override
